The worldwide results table lists nick, hill and distance in the server's order, but shows no placings. On a small screen with a long list, players cannot tell at a glance where an entry stands. Each row should start with its position, and entries with the same hill and the same distance should share a place the way sports results do.

Once the fetch succeeds, `show` walks the vector and adds three cells per row: the nick as it is in column 0, the localised `ID_HILL` text followed by the hill in column 1, and the distance in column 2. The only meaning the order carries is the sequence the server sent. So the tenth entry and the eleventh look alike, and a player has to count rows by scrolling to learn a position. The table exists to compare results, so the missing placing is a plain gap in what it shows.

The placing fits best in front of the nick in column 0. That column is left-aligned and already holds the one free-text cell. The distance column is right-aligned and only 0.2 wide, so a prefix there would crowd the number. A separate fourth column would change the `Slot` layout set up in the constructor and shrink the others, which costs more than a short "n. " prefix. I keep the server's order as it is and sort nothing, because the server decides what counts as better. The position is simply index plus one.

Ties need care. If two consecutive rows have the same hill and the same distance, numbering them 1 and 2 would invent a difference the data does not hold. So I use competition ranking: a row takes `i + 1` as its rank unless its hill and distance match the row before, in which case it keeps the previous rank. For rows {ann, 1, 120.5}, {bob, 1, 120.5}, {cid, 1, 118.0}, the first column today reads "ann", "bob", "cid". With the change it reads "1. ann", "1. bob", "3. cid". A single row {dan, 2, 99.0} becomes "1. dan".

Cells might be null. The current code only passes them to `TextItem` or concatenates them, which tolerates null, so I don't want to call `equals` on a cell directly. A small static helper compares two strings and treats two nulls as equal. The first row always starts a new rank through an explicit `i == 0` check. Without it, a first row whose hill and distance are both null would match the initial null "previous" values and show rank 0. The error and loading paths go through `showMessage` and get no numbers, which is right because they are not results. The hill cell and the distance cell keep their exact text.

Two comments change with this: the class description of a row, and the `show` comment, so both mention the placing. A test for the worldwide screen should feed a table with a tie and check that the nick cells read "1. ann", "1. bob", "3. cid". It should also check that a hill change with an equal distance does not share a rank, and that the loading and error messages still show without any number.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The worldwide results table: nick, hill and distance a row, in the server's order. The table is
+ * The worldwide results table: place and nick, hill and distance a row, in the server's order;
+ * rows with the same hill and distance as the row before share its place. The table is
  * fetched on its own thread when the screen shows; until then, or when the fetch fails, one row
  * says so.
  */
@@ -47,7 +48,15 @@
     }
 
     /**
-     * Lists the rows {nick, key, value}, or says the server is not reachable when there are none.
+     * Whether two cells hold the same text; an empty cell only equals another empty one.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lists the rows {nick, key, value}, each nick after its place, or says the server is not
+     * reachable when there are none.
      */
     private final void show(Vector table) {
         if (table == null) {
@@ -56,9 +65,17 @@
             refresh();
             enabled = true;
             String hill = text("ID_HILL");
+            String previousHill = null;
+            String previousDistance = null;
+            int rank = 0;
             for (int i = 0; i < table.size(); i++) {
                 String[] row = (String[]) table.elementAt(i);
-                addItem(new TextItem(row[0]), 0);
+                if (i == 0 || !same(row[1], previousHill) || !same(row[2], previousDistance)) {
+                    rank = i + 1;
+                }
+                previousHill = row[1];
+                previousDistance = row[2];
+                addItem(new TextItem(rank + ". " + row[0]), 0);
                 addItem(new TextItem(hill + row[1]), 1);
                 addItem(new TextItem(row[2]), 2);
             }
